The task list is fetched once, when the screen is first created, and never again. If a user opens a task, and the task changes or disappears meanwhile (the teacher variant of this screen is the obvious case), going back shows the old list until the screen is left and reopened. The list should reload by itself each time the screen comes back into view. The reader should keep their scroll position where that still makes sense. Taps must always open the task that is actually drawn in the tapped row, even while a reload is under way.

Today onCreate wires up the list view, builds the handler and calls initData exactly once. initData runs a request on a pool thread against /task/getTask.app. It writes the parsed result straight into the tasks field from that background thread and then sends message 4. The handler reacts to 4 by binding a fresh adapter over tasks. The click listener reads tasks.get(position). Nothing in the class runs the load a second time. Once the user comes back from the detail screen, the rows stay whatever they were at creation.

The natural hook for "comes back into view" is onRestart. It fires when a stopped activity returns to the foreground, which covers pressing back from the show class. It does not fire on the first launch, so the initial load in onCreate is not doubled. onResume would also fire on first start and after every dialog or partial cover, which would mean a guard for the first call and more network traffic than the situation needs. Overriding onRestart in the base class also covers the teacher subclass for free. That subclass only calls super.onCreate and swaps layout and show, so it inherits the refresh without any change of its own.

Once a load can happen while a list is already on screen, the way tasks is written becomes a real problem. The pool thread assigns tasks before the handler has rebound the adapter. In that window a tap would index into the new list while the rows still show the old one, and the user could open the wrong task, or hit an index past the end if the new list is shorter. So the background thread should keep the parsed list in a local and hand it to the handler as the message object, through obtainMessage(4, result). The handler then assigns tasks on the main thread in the same step that binds the adapter. After that, the field and the drawn rows always change together, and the click listener needs no change. The cast from msg.obj needs an unchecked suppression on handleMessage, which is the only cost.

I also want to keep two loads from overlapping. If onRestart fires while the first load is still out (the user taps a row quickly and comes straight back), two requests would race to deliver message 4, and the older answer could land last. A plain boolean flag is enough. initData is only called from onCreate and onRestart, both on the main thread, and the handler that clears the flag runs on the main thread too, so no synchronisation or volatile is needed. initData returns early while the flag is set and sets it otherwise. The handler clears it on message 4.

A failed request has to clear the flag as well, or a single network error would block every later refresh. Today the catch block only prints the stack trace. It will now also send message 5, which the handler treats as "loading finished, nothing to bind". The list already on screen stays as it is, which is the same visible result a failure has today. I deliberately keep this quiet: no toast or other feedback, because that would be a separate feature.

Scroll position matters for a refresh, because setAdapter jumps the list back to the top. Before rebinding, the handler notes whether an adapter was already set. It also notes getFirstVisiblePosition and the top offset of child 0, which is zero when there is no child. After binding, it calls setSelectionFromTop only when this was a refresh, tasks is non-null and the old first position is still inside the new list. On the very first load, getAdapter is null, so the behaviour stays exactly what it is now: bind and nothing else.

Two examples. Suppose the first load returned 12 tasks, the user scrolled so that row 7 sits at the top with an offset of -20, opened it, and the task was removed on the server. Under the present code, coming back shows the same 12 rows, and tapping the removed row opens stale data. Under the new code, onRestart reloads, the answer holds 11 tasks, 7 is less than 11, and the list is rebound and put back at row 7 with offset -20. If instead the new answer holds only 5 tasks, 7 is not less than 5, so no selection is restored and the list simply starts at the top. That is the sensible place when the old position no longer exists.

The edge where the server answer parses to null is not made worse. Today a null result is assigned to tasks and bound as is. The handler still assigns whatever came in msg.obj, and the restore step checks tasks for null before calling size. The order of work inside run is unchanged: credentials are put into the map, the sign is added last, and the request is posted. Only the hand-off of the result differs.

The file's opening comment describes initData as storing the parsed list and sending message 4. That stops being true, so the comment has to say that the list travels in the message, that the handler stores it, that message 5 signals a failure, and that onRestart triggers a reload. The comment on the onCreate call order still holds, because the load still ends by posting to handler, so it stays.

For callers nothing changes in shape. The home fragment still starts the activity by class, the teacher subclass still chains onCreate, and the home test still finds R.id.listview straight after creation. The test that should come with this would stop and restart the activity with a stubbed response that has a different count. It should assert that the adapter count follows the new answer and that a tap resolves against the new list. A second case should make the stub throw once and check that a later restart still reloads, which pins down that message 5 releases the guard.

I am not adding pull-to-refresh or a menu action. Either would need layout or resource changes that this class cannot make on its own, and returning to the screen is the moment when staleness actually shows.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's tasks and also serves as the base of the teacher task screen. That
  * subclass changes layout and show in its instance initializer, before onCreate reads them.
- * initData posts credentials to /task/getTask.app on a pool thread, stores the parsed CgTask list
- * and sends message 4. The main-thread handler then binds name, user.name, content and addtime. A
- * tap opens the show class with the tapped task.
+ * initData posts credentials to /task/getTask.app on a pool thread and hands the parsed CgTask list
+ * to the handler in message 4, or sends message 5 when the load fails. The main-thread handler
+ * stores the list and binds name, user.name, content and addtime. A tap opens the show class with
+ * the tapped task. The list is loaded again in onRestart, so returning from the detail screen shows
+ * current data, and the scroll position is kept when the old position still exists.
  */
 package com.example.ezh.task;
 
@@ -46,6 +48,11 @@
 	private ListView listview;
 	private Handler handler;
 	private List<CgTask> tasks;
+	/**
+	 * True while a load is in flight. Only touched on the main thread: set in initData, cleared by
+	 * the handler on message 4 or 5.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,52 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the list whenever the screen comes back into view, for example after returning from
+	 * the detail screen, so changes made meanwhile show up without reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == 4) {
+					loading = false;
+					// Keep the reader's place when a refresh replaces an already bound list.
+					boolean refresh = listview.getAdapter() != null;
+					int first = listview.getFirstVisiblePosition();
+					View top = listview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					// tasks is only replaced here, on the main thread, so a tap always reads the
+					// list that the rows on screen were built from.
+					tasks = (List<CgTask>) msg.obj;
 					listview.setAdapter(new SimpleAdapterUtil().bind(MyTaskActivityStudent.this, tasks, listview,
 							R.layout.item_task,
 							new int[] { R.id.student_manage_task_name, R.id.student_manage_task_tname, R.id.manage_task_contont, R.id.student_manage_task_addtime },
 							new String[] { "name", "user.name", "content", "addtime" }));
+					if (refresh && tasks != null && first < tasks.size()) {
+						listview.setSelectionFromTop(first, offset);
+					}
+				} else if (msg.what == 5) {
+					// The load failed; the list on screen stays, and the next restart may try again.
+					loading = false;
 				}
 			}
 		};
 	}
 
 	private void initData() {
+		// A load already in flight binds fresh data itself; starting another would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,11 +129,12 @@
 					params.put("sign", Signature.getSignatureByDES(params));
 					String str = new HTTPUtil(MyTaskActivityStudent.this).sendPOSTRequestAutoSession(
 							URLUtil.getDomainName() + "/task/getTask.app", params, "utf-8");
-					tasks = gson.fromJson(str, new TypeToken<List<CgTask>>() {
+					List<CgTask> result = gson.fromJson(str, new TypeToken<List<CgTask>>() {
 					}.getType());
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}));
